Two location-permission failures are handled badly. With only coarse location granted, resuming the screen asks for GPS updates, which need fine location, so the screen can crash. And once the user denies with "don't ask again", the degraded-mode toast (which is missing a space) doesn't say how to recover.

On resume, the location check passes if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The request it then makes is always for LocationManager.GPS_PROVIDER, and the platform rejects a GPS-provider request without fine location by throwing a SecurityException. So a user who grants only approximate location gets a crash in onResume instead of the intended graceful skip. The comment above the check claims either permission is enough, which is the root of the mistake.

I want the condition to match what the request actually needs: fine location, or an API level below 23. A try/catch around requestLocationUpdates would also stop the crash, but it would hide a mistake the check can simply avoid. It would also still run a doomed request on every resume. Tightening the condition keeps the existing shape of the method and keeps activateApp running unconditionally before the check. The comment has to change with it.

The second gap is in onRequestPermissionsResult for request code 42. The denial toast is built from two literals without a separating space, so it reads "degraded mode.Your trip might not be detected." After a permanent denial, calling requestLocationPermissionIfNeeded again shows no dialog at all, so the toast is the only feedback the user gets. It should then point to the system settings. ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly that situation (don't-ask-again, or auto-denial on newer releases), and ActivityCompat is already imported. In that case I append a short settings hint. Other request codes, including 1, stay ignored, so an overriding activity that calls super keeps seeing the same behaviour for its own codes.

Example one: API 26, coarse granted, fine denied. Today onResume calls requestLocationUpdates and throws. Afterwards the condition is false, no updates are requested, and the app-events session still starts. Example two: fine location denied with don't-ask-again. Today the toast reads "…degraded mode.Your trip might not be detected." Afterwards it reads "…degraded mode. Your trip might not be detected. Enable location permission in the app settings." A first ordinary denial gets only the corrected sentence. Tests should pin the coarse-only resume path not throwing and the two toast texts.

@@ -47,12 +47,11 @@
         super.onResume();
         AppEventsLogger.activateApp(this);
         // Below API 23 permissions are granted at install, so updates are requested at once. From
-        // API 23, either location permission is enough. activateApp runs before this check, so it
-        // runs even without permission.
+        // API 23, the GPS provider needs fine location: with only coarse location granted the
+        // request would throw a SecurityException, so updates are skipped instead. activateApp
+        // runs before this check, so it runs even without permission.
         if (Build.VERSION.SDK_INT < 23
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
             SherpaApplication.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     SherpaApplication.locationUpdateMinTime, SherpaApplication.locationUpdateMinDistance,
@@ -101,8 +100,14 @@
             // Only the first entry is read, since one permission was asked for. The length check
             // skips the empty array a cancelled request delivers.
             if (grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(this, "CalleTo is in degraded mode." +
-                        "Your trip might not be detected.", Toast.LENGTH_LONG).show();
+                String message = "CalleTo is in degraded mode. " +
+                        "Your trip might not be detected.";
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The denial is permanent, so asking again shows no dialog; point to settings.
+                    message += " Enable location permission in the app settings.";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
